Reporting from the bottom popup can fire the same report several times. The popup stays open with the report button active while the request is out and after it succeeds, so repeated taps send duplicate reports. The button should be unusable while a report is in flight and become usable again if it fails. A successful report should close the popup, and so should a logout reply.

Today `report()` calls `ProtocolUtil.fetch_report(reportType, id, ...)` and does nothing else to the UI until the callback runs. In `update`, stat 1 shows the success toast and stat 14 calls `CommonUtil.Logout`. Any other stat is ignored, and `onFailure` is empty. The report button stays enabled the whole time. A user who taps report twice before the server answers sends two requests. After a success the popup is still on screen with the button live, and tapping it again sends another report for the same `id`. Each tap on `mine_pop_report` sends one more request, so nothing stops duplicates.

The popup already owns `reportBtn`, so the simplest guard is the button itself. I disable it just before the fetch and enable it again as soon as any answer arrives. A disabled button delivers no click to `onClick`, so a separate "in progress" flag would only repeat what the widget state already says. Enabling the button at the top of `update`, before the branches, covers stat 1, stat 14 and every other stat in one place. `onFailure` does the same, so a network error leaves the popup usable for a retry. The failure stays silent, as it is now.

On stat 1 the popup should also go away after the toast, because there is nothing left to do in it. On stat 14 I dismiss it before `CommonUtil.Logout`, so a stale menu does not stay floating over whatever the logout leads to. `PopupWindow.dismiss()` is harmless if the window has already been closed, so a user cancelling while the request is pending does no harm. Re-enabling before the dismissal also keeps the instance usable if a caller shows it again, although today each menu opening builds a new `MinePopWindow` and calls `ShowBotomPopupWindow(0)` on it. The callback probably runs on the main thread, as the existing toast call already assumes, so touching `reportBtn` there is fine. The comments at the top of the class and on `report()` describe the old behaviour and need to say the button is disabled while pending and the popup closes on stat 1 and 14.

For example, two quick taps on report give two `fetch_report` calls with type "4" today, and after a stat 1 answer the popup remains with the button enabled. With the new lines the first tap disables the button, so the second tap does nothing. When stat 1 arrives, the button is re-enabled, the toast shows and the popup closes. If the server instead answers with stat 3, nothing is shown and the button becomes tappable again. A dropped connection also leaves the button enabled again, with no message.

A test should tap report, check that the button is disabled before any reply, then deliver stat 1 and check that the popup is no longer showing. Separate cases should deliver an unknown stat and a failure, and check that the button is enabled and the popup still showing.

@@ -3,7 +3,8 @@
  * divider are hidden when isAttent is true. The constructor inflates the menu, sets its size,
  * animation, touch settings and a translucent background, and then wires the buttons.
  * ShowBotomPopupWindow toggles it, follow calls CommonUtil.addAttent, and report sends a report
- * request and shows a toast on success.
+ * request with the report button disabled until it answers, then shows a toast and closes on
+ * success.
  */
 package la.yuyu.view;
 
@@ -110,24 +111,30 @@
 	}
 	
 	/**
-	 * Sends report type "4" with the target id; stat 1 shows a success toast, stat 14 logs out,
-	 * and network failures are silent.
+	 * Sends report type "4" with the target id. The report button is disabled while the request
+	 * is pending and enabled again on any answer; stat 1 shows a success toast and closes the
+	 * popup, stat 14 closes it and logs out, and network failures are silent.
 	 */
 	private void report(){
+		reportBtn.setEnabled(false);
 		ProtocolUtil.fetch_report(reportType, id, new CallBack(){
 
 			@Override
 			public void update(JSONObject jsonObject) {
+				reportBtn.setEnabled(true);
 				if(jsonObject.getInteger("stat") == 1)
 				{
-					T.show(mContext, mContext.getString(R.string.report_success));				
+					T.show(mContext, mContext.getString(R.string.report_success));
+					dismiss();
 				}else if(jsonObject.getInteger("stat")==14){
+					dismiss();
             		CommonUtil.Logout(mContext);
             	}
-			}			
+			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				reportBtn.setEnabled(true);
 			}
 		
 		});
